The price trend block carries average prices and their dates as two separate lists, and nothing in the model ties them together. Every screen that draws the trend has to line them up itself. It has to guard against one list being longer than the other, against either list being unset, and against a missing price that throws when unboxed. The model should offer the trend as ready-made price and date pairs that never go past the shorter list and never throw on a missing price. It should also let callers tell when the two lists disagree in length.

Today `JgzsBean` holds `AvgPrice` as a `List<Integer>` and `AvgDate` as a `List<String>`. Each has a plain getter and setter that store and return the reference as given. The class comment says it outright: nothing ties their lengths, so code that pairs them by index has to check both sizes first. The comment on `AvgPrice` adds that a null element throws `NullPointerException` when unboxed into an `int`. So the model knows these two lists are really one series of points, but it leaves every reader to rebuild that series by hand.

The usual way a chart screen rebuilds it is a loop over `getAvgPrice().size()` that reads `getAvgDate().get(i)` alongside. Take prices [8500, 8600, 8700] and dates ["2023-01", "2023-02"]. That loop reaches index 2 and `AvgDate.get(2)` throws `IndexOutOfBoundsException`. If `AvgPrice` is never set, `getAvgPrice()` returns null and the loop throws before it starts. If the second price arrives as null, `int p = prices.get(1)` throws on unboxing. All three failures come from the shape of this class, not from the caller's logic. The fix belongs next to the two lists.

I want the pairing to live in `JgzsBean` itself. The first piece is a count of complete pairs. It treats a null list as empty and returns the smaller of the two sizes. For the example above that count is 2. With `AvgPrice` null it is 0, whatever `AvgDate` holds. Everything else builds on this one number, so there is a single definition of "how many points do we really have".

The second piece builds a fresh list of point objects for indexes 0 up to that count minus one. Each point carries its index, the date string and the price as a boxed `Integer`. I keep the price boxed on purpose. If I unboxed it, a null element would throw, which is exactly the trap the field comment warns about. If I skipped null elements, the indexes would drift away from the date list and the point would silently vanish from the chart. Keeping the null and letting the point report whether it has a price leaves the decision to the screen. It can draw a gap, carry the previous value or use a fallback. For prices [8500, null] and dates ["2023-01", "2023-02"] the result is two points. The second has index 1, date "2023-02", a null price, `hasPrice()` false, and `getPriceOr(0)` returns 0.

The third piece is a check for whether the two lists disagree in length, again counting null as empty. The pairing drops the tail of the longer list, and a screen may want to know that data was dropped rather than learn it by counting. For the first example this reports true. For two lists of equal length, or both null, it reports false.

The point type is a small nested class inside `JgzsBean`, next to `DescribeBean`. It is not part of the JSON that fills this model, so unlike the other beans it does not need setters. Its fields are final and its constructor is package-private, because only `JgzsBean` should make points. That keeps a point from being built with an index that does not match its date.

I also want a convenience on the top-level `HousePriceTrendData`, because the fragment that handles the trend reads `response.getContent().getJgzs()` and has to null-check it before anything else. A method on the outer class returns an empty list when `Jgzs` is null and otherwise delegates to the pairing on `Jgzs`. That removes one more layer of null checks from the caller. It also matches the fact that the six top-level fields are independent and any of them may be missing.

Naming matters here because this model is filled and possibly written by a JSON library. The existing fields use the server's casing, such as `AvgPrice`, `Jgzs` and `HouserMinData`, which suggests the mapping probably follows field names. I cannot rule out a library that introspects `getX` methods as properties, though. If I called the new methods `getPoints` or `getTrendPoints`, such a library could start emitting or expecting a new property. So the methods on `JgzsBean` and `HousePriceTrendData` deliberately avoid the `get` and `is` prefixes: `pairedPointCount`, `pairedPoints`, `hasUnpairedEntries` and `trendPoints`. No field is added to either bean, so the stored format stays exactly as it is. The point class does use ordinary getters, but it is never part of the deserialized tree, so that is harmless.

Another option the code suggests is to make the setters enforce equal lengths, or to pad the shorter list. I reject that. The setters are what the deserializer probably calls, or the fields are written directly. Rejecting or rewriting server data at that point would change what `getAvgPrice()` and `getAvgDate()` return today, and callers that index the raw lists would see different contents. The raw lists stay untouched and the pairing is a read-only view over them. I also considered returning a live view rather than a copy. A copy is simpler to reason about: changing the returned list does not reach into `AvgPrice` or `AvgDate`, and later changes to those lists do not reach the points already built.

Several comments become false and have to be mended. The file header says no value is computed, checked or copied; the paired points are now all three, so the header names them as the one exception. The `JgzsBean` comment must still say the lengths are not tied, since that is true of the raw lists. It should point readers to the pairing and keep the warning for code that indexes the raw lists directly. The `AvgPrice` field comment keeps its unboxing warning and notes that the pairing keeps such an element as a null price.

The change needs `ArrayList` for the built list and `Collections` for the empty result on the outer class, so both imports go in beside `List`. The diamond form `new ArrayList<>(count)` matches how the activity already builds its lists, so the language level is fine. Sizing the list to the count avoids regrowth. `Collections.emptyList()` in a return statement infers its element type from the method's return type.

No existing getter, setter, field or default changes. `getRegionPriceList`, `getZygwList`, `getAreaList`, `getJgzs` and the nested beans behave as before. The activity's null checks and `addAll` calls, the two adapters' `convert` methods and the fragment's reads of `getJgzs()` all compile and get the same values they get now. The new methods are purely additive, and nothing calls them until a screen opts in.

A test should pin down five cases. Unequal lengths in both directions give the smaller count and report unpaired entries. Either list null, or both, gives an empty list and count 0 without throwing. A null price element becomes a point with a null price and `hasPrice()` false, and keeps its index and date. The returned list is independent of `AvgPrice` and `AvgDate` after building. `trendPoints()` on a `HousePriceTrendData` whose `Jgzs` is null returns an empty list rather than null.

@@ -2,11 +2,14 @@
  * Holds one nested result with several independent parts: a series of average prices with dates
  * and a describing block under Jgzs, an area code and name pair, a raw string, and three lists of
  * small records. Every class is a mutable holder. Getters return the stored objects themselves and
- * setters keep the given references. No value is computed, checked or copied, so list fields read
- * null rather than empty until set.
+ * setters keep the given references. Apart from the paired price points that JgzsBean builds from
+ * its two lists, no value is computed, checked or copied, so list fields read null rather than
+ * empty until set.
  */
 package com.zp365.main.model.price_trend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,17 @@
         this.Jgzs = Jgzs;
     }
 
+    /**
+     * The average price series from Jgzs as price and date pairs, in list order. Returns an empty
+     * list when Jgzs is null; otherwise the same as Jgzs.pairedPoints().
+     */
+    public List<JgzsBean.PricePointBean> trendPoints() {
+        if (Jgzs == null) {
+            return Collections.emptyList();
+        }
+        return Jgzs.pairedPoints();
+    }
+
     public WebAreaDataBean getWebAreaData() {
         return WebAreaData;
     }
@@ -78,15 +92,16 @@
     }
 
     /**
-     * AvgPrice and AvgDate are separate lists and nothing ties their lengths, so code that pairs
-     * them by index, such as price 3 with date 3, must check both sizes first.
+     * AvgPrice and AvgDate are separate lists and nothing ties their lengths. pairedPoints() pairs
+     * them by index up to the shorter length; code that indexes the raw lists directly, such as
+     * price 3 with date 3, must still check both sizes first.
      */
     public static class JgzsBean {
 
         private DescribeBean Describe;
         /**
          * Elements are boxed Integer, so a null element throws NullPointerException when unboxed
-         * into an int.
+         * into an int. pairedPoints() keeps such an element as a null price instead of unboxing it.
          */
         private List<Integer> AvgPrice;
         private List<String> AvgDate;
@@ -113,6 +128,41 @@
 
         public void setAvgDate(List<String> AvgDate) {
             this.AvgDate = AvgDate;
+        }
+
+        /**
+         * Number of indexes that hold both a price and a date: the smaller of the two list sizes.
+         * A null list counts as empty, so the result is 0 when either list is unset.
+         */
+        public int pairedPointCount() {
+            int priceCount = AvgPrice == null ? 0 : AvgPrice.size();
+            int dateCount = AvgDate == null ? 0 : AvgDate.size();
+            return Math.min(priceCount, dateCount);
+        }
+
+        /**
+         * True when AvgPrice and AvgDate differ in length, counting a null list as empty, so some
+         * entries of the longer list have no partner and are left out of pairedPoints().
+         */
+        public boolean hasUnpairedEntries() {
+            int priceCount = AvgPrice == null ? 0 : AvgPrice.size();
+            int dateCount = AvgDate == null ? 0 : AvgDate.size();
+            return priceCount != dateCount;
+        }
+
+        /**
+         * Builds a new list of price and date pairs for indexes 0 to pairedPointCount() - 1.
+         * Entries past the end of the shorter list are left out. A null price element is kept as
+         * a null price on its point rather than unboxed, so building never throws on it. The list
+         * is a fresh copy; changing it does not touch AvgPrice or AvgDate.
+         */
+        public List<PricePointBean> pairedPoints() {
+            int count = pairedPointCount();
+            List<PricePointBean> points = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                points.add(new PricePointBean(i, AvgDate.get(i), AvgPrice.get(i)));
+            }
+            return points;
         }
 
         /**
@@ -219,6 +269,50 @@
                 AreaName = areaName;
             }
         }
+
+        /**
+         * One average price with its date, taken from the same index of AvgPrice and AvgDate.
+         * Only JgzsBean builds these, and the values are fixed once made.
+         */
+        public static class PricePointBean {
+
+            private final int index;
+            private final String date;
+            /**
+             * Boxed and possibly null when the source element was null; check hasPrice() before
+             * unboxing.
+             */
+            private final Integer price;
+
+            PricePointBean(int index, String date, Integer price) {
+                this.index = index;
+                this.date = date;
+                this.price = price;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public Integer getPrice() {
+                return price;
+            }
+
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * The price as an int, or the given fallback when the price is null.
+             */
+            public int getPriceOr(int fallback) {
+                return price == null ? fallback : price;
+            }
+        }
     }
 
     /**
